Picking a default delivery address does not work from the address list. The default label is hidden on every row except the current default, so there is nothing to tap on the other addresses. Even when the label is tapped, the choice only changes the in-memory list, and the screen hosting the list is never told, so it cannot save the choice. The list should let the user make any address the default. The host screen should be able to register for a notice when that happens, so it can persist it. Re-tapping the address that is already the default should not produce a notice.

Today `getView` sets the `text_moren` label to `View.VISIBLE` with the `z0093ff` colour when `def` is 1. Otherwise it sets it to `View.INVISIBLE`. The same label carries the `OnMyItemClickListener` whose `text_moren` case makes that row the default. Android does not deliver touches to an invisible view, so that case can only ever run on the row that is already the default. There, the loop just sets the same flags again. The branch meant to switch the default is unreachable for the addresses that need it.

Even if it were reachable, the case only calls `setMoreRen` on the local `data` list and then `notifyDataSetChanged`. The adapter's only link to its host goes through `AlertDialogShow` for deletes and through `startActivityForResult` for edits. Nothing passes a default change outward. The host builds the adapter with itself as context and registers only the delete interface, so a change made here would probably be lost on the next reload.

I want two things. First, the label should be visible on every row: highlighted on the default, greyed on the rest, so it can be tapped anywhere. Second, the adapter should offer an optional callback that receives the position and the `Address` after the local list has been updated. I prefer a small interface with a setter over copying the edit path's cast of `context` to `ManageGoodsAddressActivity`. That cast would need a method on the activity that probably does not exist, and it would tie the adapter even tighter to one screen. With an interface, the existing construction and `setOnTISHIItemInterface(this)` call keep working unchanged. When nothing is registered the field stays null, the null check skips the call, and the behaviour stays purely local as now.

Making the label visible on non-default rows brings out a recycling problem that `INVISIBLE` used to hide. The old code only ever sets the blue colour. A recycled view that once showed the default would keep its blue text on a non-default address. So both branches now set a colour: `z0093ff` for the default and the platform's `android.R.color.darker_gray` for the rest. I set visibility to `VISIBLE` once, before the branch. No new resource or import is needed, and the layout keeps the label's space on every row, as the old `INVISIBLE` choice intended.

In the click case I first check `getItem(position).getDef()==1` and break out early. Re-tapping the current default then changes nothing and fires no callback, so the host does not save an unchanged choice. The early `break` only leaves the `switch`, so `notifyDataSetChanged` still runs after it, just as it does today. Otherwise the existing loop runs unchanged, and then the callback fires. The existing comment says `setMoreRen` sets `def`, so by the time the host hears of the change, `getItem(position)` already reports the new state.

Take three addresses where the second has `def` 1. Under the present code, rows 0 and 2 show no label, and tapping where it would be does nothing. Tapping the label on row 1 re-marks it as default, and nobody outside learns of it. Under the new code, rows 0 and 2 show the grey label. Tapping row 0 marks it default, clears row 1, calls the callback with position 0 and that address, and redraws, so row 0 turns blue and row 1 grey. A second tap on row 0 then hits the early check: no flags change, no callback fires, and the list simply redraws.

Besides the three code regions, the class comment at the top describes the label as visible only when `def` is 1 and says the default is set locally. Both become false, so I reword it. The comment above the colour branch and the one on the click case also need rewording.

A test should pin down the following. The callback fires exactly once with the tapped position when a non-default label is tapped. It does not fire when the current default is tapped. With no callback registered, a tap still updates `def` locally without failing. Binding a recycled view first to a default address and then to a non-default one leaves the label grey.

@@ -1,10 +1,10 @@
 /*
  * Lists saved delivery addresses. Each row shows name, phone, a full address with the area name
- * looked up from sys_city_id, the postcode, and a default label that is visible only when def is
- * 1. Each row has its own OnMyItemClickListener holding its position. That listener sets the
- * default locally, opens the edit screen for a result, or asks AlertDialogShow to confirm a
- * delete. Several steps cast context to ManageGoodsAddressActivity, so the adapter only works
- * inside that activity.
+ * looked up from sys_city_id, the postcode, and a default label that is highlighted when def is
+ * 1 and greyed otherwise. Each row has its own OnMyItemClickListener holding its position. That
+ * listener makes the row the default locally and tells an optional OnDefaultAddressChangedListener,
+ * opens the edit screen for a result, or asks AlertDialogShow to confirm a delete. Several steps
+ * cast context to ManageGoodsAddressActivity, so the adapter only works inside that activity.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -48,6 +48,23 @@
 		alertDialogShow.setOnTISHIItemInterface((ManageGoodsAddressActivity)context);
 	}
 
+	/**
+	 * Told when the user makes another address the default, so the host can save the choice.
+	 * The local list has already been updated when this is called.
+	 */
+	public interface OnDefaultAddressChangedListener {
+		void onDefaultAddressChanged(int position, Address address);
+	}
+
+	private OnDefaultAddressChangedListener onDefaultAddressChangedListener;
+
+	/**
+	 * Optional; with no listener a new default is only kept in the local list.
+	 */
+	public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener){
+		this.onDefaultAddressChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -85,15 +102,15 @@
 		onMyItemClickListener = new OnMyItemClickListener(position);
 		viewHolder.text_person_name.setText(context.getResources().getString(R.string.text_person_name) + getItem(position).getName());
 		int more=getItem(position).getDef();
-		// The label text is always set, but its color changes only for the default address.
+		// The label is shown on every row so it can be tapped: highlighted on the default address,
+		// greyed on the others. Both colors are set on every bind so a recycled row never keeps
+		// the highlight of the address it showed before.
 		viewHolder.text_moren.setText(context.getResources().getString(R.string.text_moren));
+		viewHolder.text_moren.setVisibility(View.VISIBLE);
 		if(more==1){
-			viewHolder.text_moren.setVisibility(View.VISIBLE);
 			viewHolder.text_moren.setTextColor(context.getResources().getColor(R.color.z0093ff));
 		}else{
-			// INVISIBLE keeps the label's space, so row layout stays the same whether or not an
-			// address is the default.
-			viewHolder.text_moren.setVisibility(View.INVISIBLE);
+			viewHolder.text_moren.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 		}
 		viewHolder.text_person_phone.setText(context.getResources().getString(R.string.text_person_phone) + getItem(position).getMobile());
 		// The address line is the prefix plus the area name for the city id plus the street
@@ -133,8 +150,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Only changes the local list; setMoreRen sets def, which the label is drawn from.
+				// Changes the local list first; setMoreRen sets def, which the label is drawn from.
+				// The host is then told so it can save the choice. Tapping the address that is
+				// already the default changes nothing and tells no one.
 				case R.id.text_moren:
+					if(getItem(position).getDef()==1){
+						break;
+					}
 					//将当前的设置为默认，将其他的设置为非默认
 					for (int i=0;i<data.size();i++){
 						if(i==position){
@@ -142,6 +164,9 @@
 						}else{
 							data.get(i).setMoreRen(false);
 						}
+					}
+					if(onDefaultAddressChangedListener!=null){
+						onDefaultAddressChangedListener.onDefaultAddressChanged(position, getItem(position));
 					}
 					break;
 				case R.id.text_edit:
